When a user imports a log from inside the log viewer, the window title does not change, so it gives no hint of which file is on view, or still carries the name of an earlier one. Opening a .logx file directly does put its name there. Importing should do the same, and if no log ends up loaded, the title should be the viewer's standard one.

The viewer already shows a log's name in one case. When the registered .logx handler has loaded a file, it calls `dialog.setTitle` with the file name and dispatches an `updateTitle` event so that the page shows the same text. `openLog`, the import started from within the window, does neither: it closes the current log, asks for a file, fills in the `logFile` record and returns true. The name is at hand there, but the title is never touched.

That gives two bad outcomes. In a viewer whose title is the general `TITLE`, importing `b.logx` leaves `TITLE` in place, and two such windows look alike. In a viewer started by opening `a.logx`, the title reads `a.logx`, and after importing `b.logx` it still reads `a.logx` above the lines of `b.logx`. With the new lines both cases end with `b.logx` on the window and in the event sent to the page.

Setting the name on success alone is not enough. `closeLog` runs at the very start of `openLog`, before the user has chosen anything, so a cancelled or failed import probably leaves the viewer empty. If the title still read `a.logx` then, it would name a log that is no longer open. I therefore put `TITLE` back straight after `closeLog` and replace it with the file name just before `return true`. One reset at the top covers every way of leaving without a log, including the `IOException` path, with no need to repeat it at each exit. The cost is that the standard title shows while the file dialog is open, which is accurate, since the old log is already closed by then.

I considered doing the reset inside `closeLog`, but the window's destroy handler probably calls it too, and sending a title event to a window being torn down is asking for trouble. I also leave `loadLog` alone. `InspectPageJsHandler` opens a viewer with a task result and then calls `loadLog` on it, and that window's title should not start changing as a side effect. The native title and the page event always belong together, so I move the pair into one small helper, `showTitle`, which the .logx handler uses as well; there the order stays title, `updateTitle`, then `autoLoadLog`. The helper returns quietly when there is no window, so an import without one does not fail over a title.

A test with a stubbed dialog should pin three things: a successful import ends with the file's name as title, a cancelled one after an earlier log ends with `TITLE`, and a load that throws `IOException` also ends with `TITLE`. One thing still has to be checked by hand: `updateTitle` is now dispatched while the page is waiting for its call to `openLog` to return, whereas until now it follows a finished page load. I expect that to be fine, as the error message on a failed import probably reaches the page in the same situation.

@@ -266,6 +266,10 @@
         // 关闭日志
         closeLog();
 
+        // The previous log is gone from here on, so its name must not stay in the title if the
+        // import is cancelled or fails.
+        showTitle(getCurrentWindow(), TITLE);
+
         Map<String, List<String>> extTypeMap = Maps.newHashMap();
         // The file dialog is limited to .logx files.
         extTypeMap.put("*", Lists.newArrayList("*.logx"));
@@ -296,11 +300,26 @@
             logFile.setCreatByName(UserUtils.getUserName());
             logFile.setCreatTime(new Date());
 
+            // The title names the imported file, as it does for a .logx file opened directly.
+            showTitle(getCurrentWindow(), file.getName());
+
             return true;
         } catch (IOException e) {
             CefDialogUtils.showInnerMessage(getCurrentWindow(), e.getMessage(), "error");
             return false;
         }
+    }
+
+    /**
+     * Shows the given title both on the native window and, through the updateTitle event, on the
+     * page. Does nothing without a window.
+     */
+    private static void showTitle(CefDialog dialog, String title) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle(title);
+        JfxCefUtils.dispatchEvent(dialog, new CustomEvent("dialog", "updateTitle", title));
     }
 
     /**
@@ -505,11 +524,9 @@
                         }
                         // 页面加载完成后加载日志文件
                         if (handler.loadLog(file)) {
-                            // On success the title is set both on the native window and, through
-                            // the updateTitle event, on the page; autoLoadLog is dispatched only
-                            // in this case.
-                            dialog.setTitle(file.getName());
-                            JfxCefUtils.dispatchEvent(dialog, new CustomEvent("dialog", "updateTitle", file.getName()));
+                            // On success the title shows the file name; autoLoadLog is dispatched
+                            // only in this case.
+                            showTitle(dialog, file.getName());
                             JfxCefUtils.dispatchEvent(dialog, new CustomEvent("dialog", "autoLoadLog"));
                         } else {
                             CefDialogUtils.showInnerMessage(dialog, InspectNLSMessage.inspect_log_cannot_open, "error");
